The person detail screen lists someone's address, phone numbers, emails and websites, but offers no way to take them out in one go. Anyone who wants to paste a speaker's details into a message or a note has to collect them value by value. Please add a "Copy" entry to the screen's options menu that puts the person's name, job title, organization and all filled-in contact details on the clipboard as readable text, one per line, and briefly shows what was copied. The entry should appear only once the person has loaded and has contact information.

The screen already treats contact information as a section of its own: there is a CONTACT_INFO_PARCELABLE key beside the other section keys, and a small builder turns a type, a title and a detail into a ContactInfoRow. What it does not have is any action on that information as a whole. The fragment sets up its helper in onCreate, inflates its list in onCreateView, and goes straight on to bottomButtonClicked, with no options menu between them. Getting a full set of details out of the screen therefore means handling each value separately.

The need is specific to a person. A session or a document has no phone numbers to carry into a message, while a speaker's details are exactly what an attendee wants to keep or pass on. So I want the action in this fragment and not in the shared parent class, where it would have to be switched off for everything else.

I choose the options menu over the bottom buttons. bottomButtonClicked takes an integer position, and whatever draws those buttons probably lives elsewhere, so a further button would need a matching change outside this class. A menu entry is self-contained: the fragment declares that it has a menu, adds one item, and handles the selection itself.

For the title I use android.R.string.copy. The platform ships it already translated, so no new string resource is needed and the wording matches what people know from text selection. It is a little terse for an overflow menu, but on a screen about one person it is understandable, and a longer label can come later together with its translations.

When the entry appears matters more than how it looks. Each section field is null until it is restored or built, so contactInfo can be null early on. It can also be restored from saved state before the data model itself is available, and the text I copy is read from the data model. For that reason canCopyContactDetails asks for three things: a data model, a contactInfo that is not null, and a contactInfo that is not empty. Checking the list alone would risk a null model right after the fragment is recreated.

The menu is normally prepared before loading has finished, so a visibility check in onPrepareOptionsMenu is not enough by itself. Something has to ask for the menu again once the data is there. The natural moment is where the progress bar is set to GONE, because at that point the screen is declared ready. I call invalidateOptionsMenu on the activity there, inside the branch that already requires a root view, so an activity should be attached.

The copied text could in principle be derived from the ContactInfoRow list, but I decide against it. Those rows are shaped for display: the builder accepts a null title or a null detail, so some rows can be headings or spacers, and flattening them would mean interpreting the type numbers a second time. Reading the fields straight from the person gives one clear line per value. The cost is that a contact field added to the screen later must also be added to the text, and I say so in the comment on the method.

The layout of the text is simple. Name, job title and organization come first without labels, because they explain themselves. Address, phones, emails and websites follow, each with its label, a colon and a space. Both emails share the email label and both websites share the website label. A single helper decides whether a line is written at all, so the list of fields stays readable and carries no conditions of its own.

Take a person whose display name is "Speaker One", with the title "Engineer", no organization, and only the work phone "555-0100". Today there is no entry to choose and nothing reaches the clipboard. With the new lines, and assuming the work phone label reads "Work Phone", the clipboard holds three lines: "Speaker One", then "Engineer", then "Work Phone: 555-0100". The missing organization leaves no blank line, because the helper returns before it writes the separator.

The other phone is the awkward case, since its label comes from the person's own phone type field and that may well be empty. If the number is "555-0199" and the type is null, a naive concatenation would give "null: 555-0199". The helper writes the label and colon only when the label is not empty, so the line is just "555-0199". With the type "Assistant" it becomes "Assistant: 555-0199".

A person with a name and title but no contact details is a different case. The text would not be empty, but copying two lines that already head the screen is of little use, and the request is about contact information. An empty contactInfo therefore keeps the entry hidden. The copy method makes the same check again before touching the clipboard, which covers a selection that arrives from a menu not yet refreshed.

Some feedback is needed, because a silent copy leaves the user guessing. A toast carrying the copied text does this without a new message to translate, and it starts with the person's name, so even a shortened toast confirms the right person. The clip itself is labelled with the display name.

One thing remains to be checked around the parent class. Calling setHasOptionsMenu(true) also brings in any menu the parent defines, and I call super in all three menu callbacks so that such items keep working. The item id is offset well above Menu.FIRST to avoid a clash with other items created in code, and ids generated from resources are far larger. If the parent deliberately has its menu turned off, that would need a second look, though I think it unlikely.

A test should pin down the text and the visibility. For the text: a fully filled person gives the fields in the stated order, empty fields leave no blank lines, a second email gets its own labelled line, and an other phone without a type appears without a colon. For the visibility: the entry is hidden before loading, hidden for a person with an empty contact list, and shown after loading for one with at least one row. Choosing it should leave a clip whose text equals the built string, and any other menu item should still go to the parent.

@@ -10,6 +10,9 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +20,13 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -82,6 +89,12 @@
     private static final String TAGS_PARCELABLE = "person_tags";
 
     /**
+     * Id of the options menu item that copies the person's contact details. It is offset from
+     * Menu.FIRST to stay clear of other items that are added in code.
+     */
+    private static final int MENU_ITEM_COPY_CONTACT_DETAILS = Menu.FIRST + 200;
+
+    /**
      * Each section field is null until it is either restored in onCreate or built in
      * buildOtherObjects. A null field is the signal to rebuild it, while an empty list means it
      * was built and has nothing to show.
@@ -165,12 +178,47 @@
 
         // Created on every onCreate, whether or not state was restored.
         bookmarkHelper = new BookmarkHelper();
+
+        // The menu holds the item that copies the contact details.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.view_detail_main_list, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_CONTACT_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // Hidden until the person is loaded, and for good when there is nothing to copy.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_CONTACT_DETAILS);
+        if (copyItem != null)
+        {
+            copyItem.setVisible(canCopyContactDetails());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_COPY_CONTACT_DETAILS)
+        {
+            copyContactDetails();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -486,6 +534,10 @@
 
             ProgressBar loader = (ProgressBar) rootView.findViewById(R.id.view_detail_main_progressbar);
             loader.setVisibility(View.GONE);
+
+            // The menu was probably prepared before the contact info was known, so its copy item
+            // has to be evaluated again.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -612,6 +664,86 @@
         return new ContactInfoRow.Builder().type(type).title(title).detail(info).build();
     }
 
+    /**
+     * The contact info can be restored from the Bundle before the data model is available, so both
+     * are needed before anything can be copied.
+     */
+    private boolean canCopyContactDetails()
+    {
+        return getDataModel() != null && contactInfo != null && !contactInfo.isEmpty();
+    }
+
+    /**
+     * Puts the person's contact details on the clipboard and shows the copied text
+     */
+    private void copyContactDetails()
+    {
+        if (canCopyContactDetails())
+        {
+            String details = buildContactDetailsText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getDataModel().displayName(), details));
+            Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain text version of the contact details, one value per line. A contact field
+     * that is added to the contact info section should be added here as well.
+     */
+    private String buildContactDetailsText()
+    {
+        Person person = getDataModel();
+        StringBuilder details = new StringBuilder();
+
+        // Who the details belong to
+        appendContactDetail(details, null, person.displayName());
+        appendContactDetail(details, null, person.getTitle());
+        appendContactDetail(details, null, person.getOrganization());
+
+        // Address
+        appendContactDetail(details, getString(com.pelnenix.bearing.R.string.detail_contact_info_address), InformationFormatter.formatAddress(person));
+
+        // Phones
+        appendContactDetail(details, getString(com.pelnenix.bearing.R.string.detail_contact_info_work_phone), person.getPhoneWork());
+        appendContactDetail(details, getString(com.pelnenix.bearing.R.string.detail_contact_info_mobile_phone), person.getPhoneMobile());
+        appendContactDetail(details, person.getPhoneOtherType(), person.getPhoneOther());
+
+        // Email
+        String emailLabel = getString(com.pelnenix.bearing.R.string.detail_contact_info_email);
+        appendContactDetail(details, emailLabel, person.getEmail());
+        appendContactDetail(details, emailLabel, person.getEmail2());
+
+        // Website
+        String websiteLabel = getString(com.pelnenix.bearing.R.string.detail_contact_info_website);
+        appendContactDetail(details, websiteLabel, person.getWebsite());
+        appendContactDetail(details, websiteLabel, person.getWebsite2());
+
+        return details.toString();
+    }
+
+    /**
+     * Appends one line to the text. An empty value adds nothing, and an empty label leaves the
+     * value on its own.
+     */
+    private void appendContactDetail(StringBuilder details, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        }
+        if (!TextUtils.isEmpty(label))
+        {
+            details.append(label).append(": ");
+        }
+        details.append(value);
+    }
+
     private List<Asset> buildDocuments()
     {
         List<Asset> docs = new ArrayList<>();
